The tag screen makes it easy to end up with duplicate tags. Pressing create always makes a brand-new tag, even when the quiz already has a tag with that name or one already exists under exactly that name. Search results always offer to add, including tags the quiz already has. If creating succeeds but attaching then fails, a retry makes a second tag.

Creating should reuse an existing tag of the same name. A name already on the quiz should simply be shown rather than re-created. Search results should offer to remove tags the quiz already has and to add only the others, and stay correct after each change.

Today the screen keeps no memory of what it has loaded. `load()` clears `cTags` and adds one row per tag from the response, and then forgets them. `onSearchButtonClick` clears `cResults` and adds one row per result, every one with the `R.string.t_add` action bound to `attach(tag.getTagID())`. `onCreateButtonClick` sends the trimmed name straight to `addTag`, parses the returned id with `Long.parseLong` and passes it to `attach`. Nothing along any of these paths compares the typed name or a result's id with the tags already on the quiz.

That causes three concrete duplicates. First, say the quiz has "#java" with id 7 and the user types "java" and presses create. `addTag` runs, the server answers with a fresh id, say "12", and `attach(12)` links it. After `load()` the list shows two rows that both read "#java", assuming the server allows two tags with one name, which seems likely since the client never tells it otherwise. Second, if "kotlin" already exists as id 3 but is not on this quiz, create still makes another "kotlin" instead of linking id 3. Third, if `addTag` succeeds but the follow-up `attach` fails, the error shows and the loader hides. The user naturally presses create again and gets yet another tag, because the id of the first one was never kept.

Search has its own version of this. Searching "java" on that quiz lists "#java" with an add button, and pressing it calls `attach(7)` for a tag that is already attached. At best that is a wasted request; at worst the server links it twice. Results also go stale. After the user removes a tag, any result for that tag still shows whatever it showed before. After attaching one, the whole result list is wiped by `cResults.removeAllViews()` in `attach`.

To fix this the screen has to remember two things: the tags currently attached, as of the last successful load, and the current search results. I keep both as `ArrayList<QuizDetailApi.Tag>` fields next to the other data. `load()` refills `attached` from the response before building rows. The search callback stores its data in `results` instead of drawing rows directly. A new `showResults()` draws `cResults` from `results`. A result that is already attached gets the `t_remove` action bound to `remove(tag)`. Any other result gets `t_add` bound to `attach(tag.getTagID())`, as today. `load()` calls `showResults()` at the end of its success path. So every attach or remove, which already ends in `load()`, also redraws the results with the right action, and nothing else needs to call it by hand.

I deliberately reuse the existing `t_remove` and `t_add` strings for these toggled actions rather than inventing a separate "already attached" marker. A marker would need a new string resource, and this change stays within the class. A remove button on an attached result is also genuinely useful: the user can undo a tag right where they found it.

For the attached check I compare ids with a small `isAttached` loop. It reads `tag.getTagID()` into a primitive `long` and compares with `==`. That works whether the getter returns a primitive or a boxed value, because the comparison against a primitive unboxes. A `Set<Long>` would be shorter, but `contains` quietly fails if the getter's type ever differs. A list of at most a handful of tags makes the loop cost irrelevant.

The create flow becomes a short chain. First, after the existing empty-name check, `attachedNamed(name)` looks for an attached tag whose name equals the typed one exactly. If there is one, no request is sent. `results` is replaced by that single tag and `showResults()` draws it with its remove action. The user sees the tag they meant, and that it is already on the quiz, without any new string. Otherwise the loader is shown and `tagSearch` runs with the same name. The first result whose name equals the typed name exactly is attached. Only when none matches does a new `create(name)` method run the old `addTag` request and attach the returned id. The loader stays up across these steps. `create` does not show it again, and the existing comment inside the `addTag` callback about `attach` and `load` taking it over stays true. A search failure hides the loader and shows the message, the same way every other callback does.

I considered remembering created ids in a name-to-id map so that a retry after a failed attach reuses them. The search-first step already covers that case: the tag created on the first try exists on the server, so the retry's search finds it under exactly that name and attaches it. A separate map would only duplicate server state, and it would go stale if tags were removed elsewhere. I also considered matching names without regard to case. The client does not know how the server compares names, though, and a loose match could attach a different tag than the one typed. Exact equality never does worse than today: if it misses, create runs just as it does now.

Edge cases. `name()` trims the input, so " java " matches an attached "java" as long as the server stores names trimmed, which the create path itself probably ensures. If the search returns several tags and only a prefix matches, say "javascript" for "java", nothing equals the name, so a new "java" is created, which is correct. When the already-attached path short-circuits, `etName` keeps its text; nothing was changed, so there is nothing to reset and the result of the action stays unset. In `attach`'s success path I now also clear `results`, so the following `load()` does not redraw the old list. I keep the explicit `cResults.removeAllViews()` there too, so the old rows disappear even if that reload fails. After `remove`, `results` stays, and the reload flips the removed tag's result back to add. I adjust the comment there to say so.

Readers are unaffected. `addRow` still hides the action for them, and `showResults` goes through `addRow`, so results and tags stay plain text. The intent keys, the public click handlers that the generated binding calls, and the requests sent to the server all keep their names and shapes. The only changes in what reaches the server are that create may now send a search first and skip `addTag` for an existing name, may send no request at all for an attached name, and that a search result can now send `tagRemoveFromQuiz`.

Two examples show the difference. Quiz with "#java" (id 7), user types "java". Create today sends `addTag` then `attach(12)` and ends with two "#java" rows. Create now sends nothing and shows one "#java" result with the remove action. Search "java" today lists "#java" with add. Now it lists "#java" with remove, and pressing it sends `tagRemoveFromQuiz` for id 7 and reloads. Then the tag list empties, `tvEmpty` shows, and the result flips to add.

A second example: "kotlin" exists as id 3 and is not on the quiz. Create today sends `addTag("kotlin")` and attaches the new id. Now it sends `tagSearch("kotlin")`, finds the exact name, and sends only `tagAddToQuiz` with id 3.

The file's header comment and class Javadoc describe create as exactly two requests and search results as add-only, so both need updating. A test should pin down four things. Create with an attached name makes no request. Create with an existing unattached name results in one search and one attach with the existing id. Create with an unknown name searches, adds, then attaches. Search results for attached tags carry the remove action, and that flips after a reload.

@@ -2,9 +2,12 @@
  * Lists one quiz's tags and, for editors, lets them search, create, attach and remove tags.
  * onCreate reads the quiz id and the editor flag from the intent, then load() fetches the tags.
  * Every change calls the server, sets RESULT_OK and runs load() again, so the list reflects the
- * server's state. Creating a tag takes two requests in a row: addTag returns the new id, which
- * attach then links to the quiz. The loader is shown before each request and is hidden by load's
- * callbacks or on any failure.
+ * server's state. Creating a tag first searches its name: a tag with exactly that name is attached
+ * as it is, and only otherwise does addTag return a new id, which attach then links to the quiz.
+ * A name already on the quiz sends no request and is shown among the results instead. The loader
+ * is shown before the first request of each action and is hidden by load's callbacks or on any
+ * failure. Search results are kept and redrawn after each load, so a result already on the quiz
+ * offers to remove it and any other result offers to attach it.
  */
 package alvonex.android.memorise.ui.quiz.detail;
 
@@ -35,10 +38,13 @@
 import alvonex.android.memorise.ui.tag.TagSearchApi;
 import alvonex.android.memorise.utils.ErrorManager;
 
+import java.util.ArrayList;
+
 /**
  * Lists a quiz's tags. When the caller may edit the quiz ("add"), existing tags can be searched by
- * name and attached, a new tag created and attached, and attached tags removed. Any change sets
- * RESULT_OK so the detail screen reloads.
+ * name and attached, a new tag created and attached, and attached tags removed. Search results
+ * that are already on the quiz offer removal instead of attaching them again, and creating a name
+ * that already exists reuses that tag. Any change sets RESULT_OK so the detail screen reloads.
  */
 public class QuizTagsManageActivity extends MyActivity {
     //region KEYS
@@ -61,6 +67,14 @@
     private Loader loader;
     private long quizID;
     private boolean canEdit;
+    /**
+     * The tags on the quiz as of the last successful load.
+     */
+    private final ArrayList<QuizDetailApi.Tag> attached = new ArrayList<>();
+    /**
+     * The tags listed under the search area; kept so their actions can be redrawn after each load.
+     */
+    private final ArrayList<QuizDetailApi.Tag> results = new ArrayList<>();
     //endregion
 
     @Override
@@ -90,6 +104,8 @@
                         // The list is cleared first so each reload replaces the rows instead of
                         // appending to them.
                         cTags.removeAllViews();
+                        attached.clear();
+                        attached.addAll(response.getData());
                         for(QuizDetailApi.Tag tag : response.getData()){
                             // Each row captures its own tag, so its remove button acts on that tag
                             // only.
@@ -97,6 +113,9 @@
                         }
                         // The empty message shows only when the server returned no tags.
                         tvEmpty.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // The results are redrawn so a tag attached or removed since the search
+                        // now offers the opposite action.
+                        showResults();
                     }
 
                     @Override
@@ -124,6 +143,40 @@
         parent.addView(row);
     }
 
+    /**
+     * Redraws the search results. A result already on the quiz offers to remove it; any other
+     * result offers to attach it, so no tag is attached twice from here.
+     */
+    private void showResults() {
+        cResults.removeAllViews();
+        for(QuizDetailApi.Tag tag : results){
+            if(isAttached(tag)){
+                addRow(cResults, tag, R.string.t_remove, v -> remove(tag));
+            } else {
+                // A result's button attaches that tag to the quiz by its id.
+                addRow(cResults, tag, R.string.t_add, v -> attach(tag.getTagID()));
+            }
+        }
+    }
+
+    private boolean isAttached(QuizDetailApi.Tag tag) {
+        long tagID = tag.getTagID();
+        for(QuizDetailApi.Tag t : attached){
+            if(t.getTagID() == tagID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The attached tag whose name equals the given one exactly, or null.
+     */
+    private QuizDetailApi.Tag attachedNamed(String name) {
+        for(QuizDetailApi.Tag t : attached){
+            if(name.equals(t.getName())) return t;
+        }
+        return null;
+    }
+
     private String name() {
         // The name is trimmed, so "  " becomes "" and counts as empty.
         String name = etName.getText().toString().trim();
@@ -151,12 +204,11 @@
                     @Override
                     public void onSuccess(TagSearchApi.Response response) {
                         loader.hide();
-                        // Old results are cleared so a new search replaces them.
-                        cResults.removeAllViews();
-                        for(QuizDetailApi.Tag tag : response.getData()){
-                            // A result's button attaches that tag to the quiz by its id.
-                            addRow(cResults, tag, R.string.t_add, v -> attach(tag.getTagID()));
-                        }
+                        // Old results are replaced by the new ones, drawn with the action that
+                        // matches whether each tag is already on the quiz.
+                        results.clear();
+                        results.addAll(response.getData());
+                        showResults();
                         // An empty search leaves the results area empty and only shows a short
                         // toast.
                         if(response.getData().isEmpty()){
@@ -177,7 +229,47 @@
         String name = name();
         if(name.length() < 1) return;
 
-        loader.show();
+        // A tag of this name already on the quiz is shown as the only result, with its remove
+        // action, instead of being created and attached a second time.
+        QuizDetailApi.Tag existing = attachedNamed(name);
+        if(existing != null){
+            results.clear();
+            results.add(existing);
+            showResults();
+            return;
+        }
+
+        loader.show();
+        // The name is searched first, so a tag that already exists under exactly this name is
+        // attached instead of being created again. This also covers a retry after a create whose
+        // attach failed.
+        new ApiRequest<>(ApiHelper.get().tagSearch(new TagSearchApi.Request(name, FirebaseAuth.getInstance().getUid())))
+                .enqueue(new ApiRequest.Callback<TagSearchApi.Response>() {
+                    // On success the loader stays up: attach or create takes it over.
+                    @Override
+                    public void onSuccess(TagSearchApi.Response response) {
+                        for(QuizDetailApi.Tag tag : response.getData()){
+                            if(name.equals(tag.getName())){
+                                attach(tag.getTagID());
+                                return;
+                            }
+                        }
+                        create(name);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        loader.hide();
+                        ErrorManager.showError(QuizTagsManageActivity.this, message);
+                    }
+                });
+    }
+
+    /**
+     * Creates a tag under the given name and attaches it. The loader is already shown by the
+     * search that precedes this.
+     */
+    private void create(String name) {
         new ApiRequest<>(ApiHelper.get().addTag(new TagAddApi.Request(name, FirebaseAuth.getInstance().getUid())))
                 .enqueue(new ApiRequest.Callback<StringResponse>() {
                     // On success the loader stays up: attach shows it again, and load hides it
@@ -206,8 +298,9 @@
                         // return even if the reload fails.
                         setResult(RESULT_OK);
                         // The input and old results are cleared, since the attached tag now
-                        // appears in the tag list.
+                        // appears in the tag list; the rows go now even if the reload fails.
                         etName.setText("");
+                        results.clear();
                         cResults.removeAllViews();
                         load();
                     }
@@ -226,7 +319,8 @@
                 .enqueue(new ApiRequest.Callback<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse response) {
-                        // The removed row stays on screen until load() rebuilds the list.
+                        // The removed row stays on screen until load() rebuilds the list, which
+                        // also turns a search result for this tag back to its add action.
                         setResult(RESULT_OK);
                         load();
                     }
